A group of radio buttons can never return to "nothing selected" through the user. Clicking the button that is already checked does nothing, or at most re-reports the same id when the same-checked mode is on. Some screens need a choice that can be switched off again, for example an optional setting whose absence is meaningful.

The group should offer an opt-in mode, off by default, in which clicking the checked button unchecks it. The listener then receives -1 and the group reports no selection. Existing groups must behave exactly as they do today.

Today the group decides selection from user input in two places. The check handler reacts when a button becomes checked: it unchecks the previously recorded id and reports the new one. The click listener is only used for the same-checked mode. In that mode, a click on a RadioButton whose id equals `checkedId` calls `setCheckedId(id)` again, so the listener hears the current id a second time. Nothing in either path ever moves the selection back to -1 because of user input. Only programmatic calls such as `checkRadioButton(-1)`, `setCheckedId(-1)` and `setCheckedIdWithoutNotify(-1)` do that.

The cause is the platform button itself. A RadioButton's toggle only ever turns it on, so a click on a checked button leaves its state alone and no check event fires. The group therefore has to act on the click, not on the check event, if it wants a second click to mean "clear".

The obvious approach is to mirror the same-checked branch. In onClick, if the view is a RadioButton and its id equals `checkedId`, uncheck it and report -1. That fails immediately. A compound button runs its toggle before the click listeners. When the user clicks an unchecked button, the check handler has already stored its id in `checkedId` by the time onClick runs. The naive test would then uncheck every button the moment the user checks it.

So the click listener needs to know whether the button was checked before this click or became checked because of it. I considered watching touch events to capture the state before the toggle. That means installing a touch listener on every wired button and reasoning about press states, which is far more than this feature deserves.

Instead, the check handler leaves a marker. When it processes a real check, it records that id as freshly checked. The click listener then treats a click as a re-click only when the id equals `checkedId` and differs from that marker.

The marker must not outlive the click. A check can come from code rather than a click: `checkRadioButton` goes through `setButtonChecked`, and the handler runs because it does not set the suppress flag. Code may also call setChecked on a button directly. In those cases no click follows. A marker that is only cleared inside onClick would stay set, and the user's first real click on that checked button would then be ignored.

To avoid that, the handler posts a small reset runnable on the group after setting the marker, removing any earlier pending reset first. Both the toggle and the click listener run within one performClick call, so the posted reset always runs after the click listener for that click. A programmatic check clears itself on the next pass of the message loop.

If the group is detached, a pending post would be dropped with the window, or would wait until the group is attached again. I therefore also override onDetachedFromWindow to remove the callback and reset the marker directly. That keeps the marker from surviving a dialog being dismissed and shown again.

Take buttons with ids 1 and 2, button 1 checked, and the new mode on. The user clicks 2. The toggle checks it, and the handler unchecks 1, marks 2 as fresh and reports 2. The click listener sees that the id equals both `checkedId` and the marker, so it does nothing. The reset then clears the marker. The user clicks 2 again. The toggle does nothing, and `checkedId` is still 2 while the marker is -1. The listener unchecks button 2 inside the suppress brackets, calls `setCheckedId(-1)` so the listener receives -1, and `getCheckedRadioButtonId` returns -1. Under the present code that second click changes nothing, and with the same-checked mode it re-reports 2.

When the mode clears the selection, it unchecks the view it was handed directly rather than looking it up by id. The clicked view is the button, so a lookup would find the same object anyway. I keep the suppress flag around the uncheck to match how the group brackets all its own state changes. The handler already ignores unchecks because it only acts when `isChecked` is true, but the bracket guards against that condition changing later.

After a clear, the group is consistent with its other paths. A later user click on any button goes through the handler with `checkedId` at -1, so nothing is unchecked and the new id is reported. `checkRadioButton(id)` likewise skips the uncheck step because `checkedId` is -1.

If both modes are enabled, they overlap only on a click on the already-checked button. I let the uncheck mode win there and return before the same-checked branch. Reporting the same id and then -1 for a single click would be contradictory. For a fresh click, the same-checked branch runs exactly as it does now, so the groups that enable only same-checked keep their behaviour. I document the precedence on the new setter and in the click listener's comment, and I add a clause to the class comment because its list of optional modes would otherwise be incomplete.

The new setter follows the existing naming, setUncheckOnClickEnable beside setSameCheckedEnable, and defaults to false. Every current caller therefore keeps today's behaviour: the read menu and content bar that turn on same-checked, and the dialogs that only call `checkRadioButton`. Marking a fresh check and posting the reset happen on every real check even with the mode off. They are invisible to callers because only the new branch reads the marker.

Edge cases I want a test to pin down, using two buttons and the mode on. The first click on an unchecked button must report its id and leave it checked. A second click must report -1 and leave no button checked. After `checkRadioButton(id)` and one pass of the main looper, the first click on that button must clear it. With the mode off, a re-click must leave the button checked and report nothing, or re-report the id when same-checked is on. With both modes on, a re-click must report only -1. The last button found inside a wrapper is wired to the same click listener, so the same cases should hold for that wrapped button.

@@ -4,7 +4,8 @@
  * check handler. Checking a button unchecks the previously recorded id and reports the new id to a
  * CheckedChangeListener. A suppress flag brackets the group's own state changes so the handler
  * ignores them. An optional mode re-reports the current id when its already-checked button is
- * clicked, and layout params fall back to wrap content when XML omits a size.
+ * clicked, another optional mode lets that click clear the selection instead, and layout params
+ * fall back to wrap content when XML omits a size.
  */
 package com.zalratec.view;
 
@@ -63,12 +64,23 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     /**
      * Clicking an already-checked RadioButton does not change its state, so no check event fires.
-     * When the mode is enabled, this listener re-sends the current id to the listener instead.
+     * When the uncheck mode is enabled, such a click unchecks the button and reports -1. Otherwise,
+     * when the same-checked mode is enabled, this listener re-sends the current id instead.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             int id = view.getId();
+            // The button toggles before this runs, so a button checked by this very click already
+            // has id == checkedId. The fresh marker tells such a click apart from a re-click.
+            if (uncheckOnClickEnabled && (view instanceof RadioButton) && (id == checkedId)
+                    && (id != freshCheckedId)) {
+                suppressNotify = true;
+                ((RadioButton) view).setChecked(false);
+                suppressNotify = false;
+                setCheckedId(-1);
+                return;
+            }
             if (sameCheckedEnabled) {
                 if ((view instanceof RadioButton) && (id == checkedId)) {
                     setCheckedId(id);
@@ -83,10 +95,28 @@
     private HierarchyChangeDispatcher hierarchyListener;
     private boolean sameCheckedEnabled = false;
     /**
+     * When true, clicking the checked button unchecks it and clears the selection.
+     */
+    private boolean uncheckOnClickEnabled = false;
+    /**
      * Set while the group changes a button's state itself, so that CheckedChangeHandler skips that
      * change.
      */
     private boolean suppressNotify = false;
+    /**
+     * Id of the button that CheckedChangeHandler has just checked, or -1. It lasts only until the
+     * current event is handled, so the click listener can tell a new check from a re-click.
+     */
+    private int freshCheckedId = -1;
+    /**
+     * Resets freshCheckedId once the event that checked the button has been handled.
+     */
+    private final Runnable clearFreshChecked = new Runnable() {
+        @Override
+        public void run() {
+            freshCheckedId = -1;
+        }
+    };
 
     public IRadioGroup(Context context) {
         super(context);
@@ -103,6 +133,15 @@
 
     public void setSameCheckedEnable(boolean enabled) {
         this.sameCheckedEnabled = enabled;
+    }
+
+    /**
+     * Lets a click on the already-checked button uncheck it, so the listener receives -1 and no
+     * button stays checked. When the same-checked mode is also enabled, this mode wins for such a
+     * click. Disabled by default.
+     */
+    public void setUncheckOnClickEnable(boolean enabled) {
+        this.uncheckOnClickEnabled = enabled;
     }
 
     private void initListeners() {
@@ -130,6 +169,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending reset of the fresh marker would not run while detached, so it is cleared here.
+        removeCallbacks(clearFreshChecked);
+        freshCheckedId = -1;
+    }
+
+    @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // A checked child replaces the current selection: the old button is unchecked and the new
         // id is reported, all before the child is attached.
@@ -255,6 +302,12 @@
                     setButtonChecked(checkedId, false);
                 }
                 suppressNotify = false;
+                // Marks the id as freshly checked until the current event finishes, so the click
+                // that follows a user's check is not taken for a click on an already-checked
+                // button. A check made from code clears itself on the next pass.
+                freshCheckedId = button.getId();
+                removeCallbacks(clearFreshChecked);
+                post(clearFreshChecked);
                 setCheckedId(button.getId());
             }
         }
